The settings screen trusts that "enable_push_notifications" in the "settingsPrefs" store always holds a boolean. If anything ever stored that key as text or as a number, opening the screen throws and the activity crashes. Tapping the push notification row fails the same way, so the user cannot repair the value from the screen. A mistyped value should instead be read sensibly: "true"/"false" text and zero/non-zero numbers mean what they say, and anything else falls back to the usual default of on. Settings must always open, and the next tap must store a proper boolean.

Right now the flag is read in two places, and both call settingsPrefs.getBoolean("enable_push_notifications", true) directly. One is the last statement of onCreate, which draws the switch image. The other is togglePushNotifications, which negates the stored value, writes it back through the shared editor with putBoolean and commit, and redraws. The documented contract of getBoolean is that it throws ClassCastException when a preference with that name exists but is not a boolean. Neither call site catches it.

So if the key holds a String or an Integer, onCreate throws before it returns and the settings screen never appears. The app has at least two entry points that start this activity, one of them the launcher pager, so the crash is reachable from normal navigation. Even if the screen somehow showed, the toggle reads through the same call, so it would throw before putBoolean ever ran. The bad value could never be overwritten from the one screen that owns it.

The header comment promises a default of true "when it was never written". That is the only fallback the code has. A written value of the wrong type is a third state the code does not handle at all, and that is the gap I want to close.

I will put the read behind one private method and have both onCreate and togglePushNotifications call it, so the two can never disagree about what the store says. The method first tries getBoolean as today, so a correctly typed value costs nothing extra. It only catches ClassCastException. In the catch it fetches the raw object with settingsPrefs.getAll().get(...) and looks at its runtime type. If it is a String, I trim it and compare without case to "true" and "false". I also accept "1" and "0", since those are the usual text forms of a flag. If it is an Integer, Long or Float, any non-zero value counts as on. Anything else, including a String that matches none of those forms or a string set, falls back to true. That is the same default the code already uses for a missing key, so the screen behaves as if nothing useful was stored.

One alternative is to remove or rewrite the key as soon as the lenient read finds it mistyped. I am not doing that. Reading the screen should not write to the store, and the toggle already fixes the type naturally: putBoolean replaces whatever value the key held, so the first tap leaves a real Boolean behind. From then on, every read takes the fast getBoolean path again. Another option is to catch the exception at each call site and treat it as the default. That would be simpler, but it would ignore a stored "false" and show the switch as on, which contradicts what was explicitly saved. Reading the stored value for what it says is more honest.

Two examples. Suppose the key holds the String "false". Today onCreate throws ClassCastException and the activity dies. With the new read, the method returns false and the off image switch_2_off_dbdbdb_40x80 is drawn. A tap then computes true, writes a Boolean true and commits, and the on image appears. Now suppose the key holds the Integer 1. Today it crashes the same way. Afterwards it reads as true and draws the on image, and a tap stores Boolean false.

Edge cases: if the key is missing, getBoolean returns the default true without throwing, exactly as before. A correctly typed Boolean never reaches the catch, so nothing changes for anyone whose store is healthy. Whitespace around "true" is tolerated by the trim. A String like "yes" is not guessed at and gets the default. The editor is still the single one taken in onCreate, and the commit stays synchronous, so the comment about the screen and the store agreeing still holds.

Comments need mending. The header should say that a value of another type is read leniently rather than crashing. The comment above the onCreate call should say the switch is drawn through the tolerant read. The toggle's Javadoc should mention that it also replaces a mistyped value with a boolean. Its example of a fresh install reading true and writing false stays true.

No name visible to other files changes. The activity is still started by class with no extras, and the key, the store name and the stored type of a healthy value are untouched. Nothing that saved data or other components rely on moves.

A test should pin down several things. A store holding the String "false" opens the screen with the off image. The strings "TRUE", " true " and "1" all show the on image. Integer 0 shows off and Long 5 shows on. An unrecognised string such as "maybe" shows on. After one tap on a mistyped value, the stored object is a Boolean holding the negation of what was read. A Boolean value and a missing key keep today's behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Settings screen whose rows open the account and about screens, close the screen, or flip a push
  * notification flag. The flag is kept in the private "settingsPrefs" store under
- * "enable_push_notifications" and defaults to true when it was never written. The switch image is
+ * "enable_push_notifications" and defaults to true when it was never written. A value stored there
+ * with another type is read leniently instead of crashing the screen: "true"/"false"/"1"/"0" text
+ * and zero/non-zero numbers count as what they say, anything else counts as the default, and the
+ * next toggle replaces it with a proper boolean. The switch image is
  * drawn from that flag on create and again after each toggle. One editor is taken in onCreate and
  * reused by every toggle.
  */
@@ -90,21 +93,45 @@
 		
 		
 		// Draws the switch from the stored state, so a first launch shows it as on because the
-		// default is true.
-		setPushNotificationsSwitch(settingsPrefs.getBoolean("enable_push_notifications", true));
+		// default is true. The tolerant read keeps a mistyped stored value from crashing the screen.
+		setPushNotificationsSwitch(readPushNotificationsEnabled());
 
 	}
 
 	/**
 	 * Reads the stored value rather than the image, flips it, and commits synchronously before
 	 * redrawing, so the screen and the store agree. For example, a fresh install reads true and
-	 * writes false.
+	 * writes false. A value stored with another type is read leniently and then replaced by the
+	 * boolean written here.
 	 */
 	private void togglePushNotifications() {
-		boolean toggle = !settingsPrefs.getBoolean("enable_push_notifications", true);
+		boolean toggle = !readPushNotificationsEnabled();
 		settingsPrefsEditor.putBoolean("enable_push_notifications", toggle);
 		settingsPrefsEditor.commit();
 		setPushNotificationsSwitch(toggle);
+	}
+
+	/**
+	 * Reads the push notification flag. getBoolean throws a ClassCastException when the key holds
+	 * a value of another type, so such values are interpreted instead: the strings "true", "false",
+	 * "1" and "0" (trimmed, any case) count as what they say, a number counts as on unless it is
+	 * zero, and anything else falls back to the default of true. Nothing is written here.
+	 */
+	private boolean readPushNotificationsEnabled() {
+		try {
+			return settingsPrefs.getBoolean("enable_push_notifications", true);
+		} catch (ClassCastException e) {
+			Object stored = settingsPrefs.getAll().get("enable_push_notifications");
+			if(stored instanceof String) {
+				String text = ((String) stored).trim();
+				if(text.equalsIgnoreCase("true") || text.equals("1")) return true;
+				if(text.equalsIgnoreCase("false") || text.equals("0")) return false;
+			}
+			else if(stored instanceof Integer) return ((Integer) stored).intValue() != 0;
+			else if(stored instanceof Long) return ((Long) stored).longValue() != 0L;
+			else if(stored instanceof Float) return ((Float) stored).floatValue() != 0f;
+			return true;
+		}
 	}
 
 	/**
